When a wait in the intercom jobs test runs out of time, the only message is "no answer in time", with no word on what was awaited or which callbacks did arrive. So a "talk fail …" from the player, or a failure code where a success was expected, gets buried behind a ten-second timeout.

Failed community server requests also lose detail. A non-JSON body is kept without its status or the parse error. An HTTP failure drops the response body.

Every timeout and failed request should say what was expected and what actually came back, so a failing test explains itself.

The test drives two kinds of asynchronous work. One is the SDK's call jobs, which report through the Recorder and the anonymous ZHYJHandler into the shared events list. The other is the HTTP helper's community server requests, which report into an Answer. Both end in the same polling helper, await. It idles the main looper and sleeps up to 1000 times, then asserts with the fixed text "no answer in time". That text is all a failing run prints whenever a condition never becomes true. It does not say whether the test was waiting for events, for a cloud request count or for a server answer, and it says nothing about the state the wait ended in.

For awaitEvents this matters in one case in particular. The helper waits only until events.size() reaches the expected count, then compares the whole list. If fewer events than expected ever arrive, the comparison is never reached, and the run fails on the bare timeout text. Take awaitEvents("config fail 401") with nothing reported at all: the message today is just "no answer in time", where "events [config fail 401] but have []" would tell the reader at once that no callback fired.

The containment waits in answerUnlockAndHangUp are worse. They wait for events.contains("talk") && events.contains("ok "). If the voice talk fails, the handler records "talk fail " plus the ErrorInfo description, and "talk" never comes. The wait then times out with the same fixed text. The one event that explains the failure is in the list, but the message never shows it. Say the handler records "talk fail X" and the signal reply "ok " arrives. Today that gives "no answer in time". I want it to give "no answer in time, waiting for events containing [talk] but have [talk fail X, ok ]".

The talk timer test has two more waits of this kind. One waits for "ok " after answering. The other waits for Collections.frequency(cloud.paths, SIGNAL) == 2. If the timer never sends its hang-up, the run should show the paths the cloud actually recorded, not just say time ran out.

So I give await a description in the form of a Supplier<String>. It is evaluated only after the loop has given up, so it describes the events or paths as they stand at the moment of failure, not when the wait started. A plain String argument would be built before the wait and would always show the starting state, which is useless here. The timeout becomes fail("no answer in time, waiting for " + what.get()). That keeps the existing wording as its prefix and makes the failure depend on the same final check, exactly as the former assertTrue did. The loop bounds, the idle and the 10 ms sleep stay as they are, so the time a wait may take does not change.

I considered keeping a one-argument overload of await for the sites that need no text. But every current caller benefits from a description, and an overload would make it easy to fall back to the silent form. So await takes the description everywhere. It is private to the test, so nothing else depends on its signature.

awaitEvents passes "events " + wanted + " but have " + events as its description. It also puts a message on its assertEquals naming what was awaited. JUnit already prints both lists on a mismatch, so that message is only context. The check itself is unchanged: the exact list is still compared, and events are still cleared only after a match.

For the two "talk" and "ok " waits I add a small helper, awaitContaining. It waits until events contains every wanted entry, then clears the list just as the inline code did. On a timeout it lists the entries still missing next to all that arrived. The missing ones are worked out by copying the wanted list and removing whatever is in events. Reading events while another thread appends is safe because it is a CopyOnWriteArrayList, so each contains check in the removeAll and the toString see a consistent snapshot.

The check stays at containment, as the comment above the first call site says ("only containment is checked"). That comment remains true. I do not tighten it to an exact pair. Nothing in these lines rules out further events during answer, and tightening risks a flaky test rather than a sharper one.

The talk timer's first wait does not clear events today, so I keep it as a plain await with a description. I do not route it through awaitContaining, which clears, so the test behaves as before. Its second wait describes itself with the cloud's recorded paths. The following assertion on the last signal's cmdType gets a message carrying the whole parameter map. If the second signal turns out to be something other than hangUp, the reader then sees which parameters it carried.

Next comes the Answer side. When the community server's body cannot be parsed, onSuccess stores the raw text as the failure. The status and the reason for the parse error are lost, and an empty body yields an empty failure string that call then reports as "expected null, but was:<>". The new text is the status, "answer is not JSON", the exception message and then the body. For a 200 with an HTML page, failure today is just the page text. It becomes "200 answer is not JSON (<parse message>): <the page>".

onFailure today joins the status and the throwable but drops the response text. The server's own error body is often the most useful part. So it becomes status, throwable and ", body: " plus the text. If the text is null the message reads "body: null". That is honest and harmless.

call uses the same await with the description "a community server answer". Its assertNull gets a message beginning "community server request failed: " and ending with the failure. A request that comes back 404 with a body then fails with its status, cause and body together. The wait still ends on either json or failure, so a failure is still reported at once rather than after a timeout. I also extend the comment above the wait to say what the failure text holds.

In callStatusAndItsOneRetry, the two counting assertions decide whether the retry happened. Those are "exactly 2 status requests" on the cloud and "exactly 4 requests" on the refusing stand-in. A wrong count today prints only two numbers. Adding the recorded paths as the message shows which requests were made, for example whether a retry went to an unexpected path. The expected counts stay as they are.

The imports need java.util.function.Supplier for the new await signature and java.util.ArrayList for the missing-entries copy. Both come from the standard library, and fail already comes in through the static Assert import. No check is loosened anywhere. Every expected value, count and event list stays exactly as before, and the only behavioural difference is richer text when something goes wrong.

@@ -27,12 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,7 +92,10 @@
         public void onGetAppkeySuccess(String appkey, String token) { events.add("init " + appkey + " " + token); }
     };
 
-    /** Keeps the community server's answer, or the HTTP failure. */
+    /**
+     * Keeps the community server's answer, or the HTTP failure as its status, cause and body so a
+     * failed request explains itself.
+     */
     private static class Answer extends TextHttpResponseHandler {
         volatile JSONObject json;
         volatile String failure;
@@ -99,12 +104,12 @@
             try {
                 json = new JSONObject(text);
             } catch (Exception e) {
-                failure = text;
+                failure = status + " answer is not JSON (" + e.getMessage() + "): " + text;
             }
         }
 
         public void onFailure(int status, Header[] headers, String text, Throwable e) {
-            failure = status + " " + e;
+            failure = status + " " + e + ", body: " + text;
         }
     }
 
@@ -140,30 +145,50 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of an idle plus a 10 ms sleep, about 10 s of real time, because HTTP
         // answers arrive on other threads.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        // what is read only once the time is up, so it describes the state the wait ended in.
+        if (!done.getAsBoolean()) {
+            fail("no answer in time, waiting for " + what.get());
+        }
     }
 
     private void awaitEvents(String... expected) throws InterruptedException {
         // Only the event count is waited for, then the exact list is compared, so a wrong early
-        // event also fails.
-        await(() -> events.size() >= expected.length);
-        assertEquals(Arrays.asList(expected), events);
+        // event also fails. Both failures name the expected events and list those that arrived.
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> "events " + wanted + " but have " + events, () -> events.size() >= expected.length);
+        assertEquals("events after waiting for " + wanted, wanted, events);
         events.clear();
+    }
+
+    private void awaitContaining(String... expected) throws InterruptedException {
+        // The events may come in any order and only their presence is waited for. A timeout lists
+        // the ones still missing next to all that arrived, so a "talk fail" or "fail" shows up.
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> "events containing " + missing(wanted) + " but have " + events,
+                () -> events.containsAll(wanted));
+        events.clear();
+    }
+
+    private List<String> missing(List<String> wanted) {
+        List<String> left = new ArrayList<>(wanted);
+        left.removeAll(events);
+        return left;
     }
 
     private JSONObject call(java.util.function.Consumer<Answer> request) throws Exception {
         Answer answer = new Answer();
         request.accept(answer);
-        // A failure also ends the wait, so the assertNull reports it rather than timing out.
-        await(() -> answer.json != null || answer.failure != null);
-        assertNull(answer.failure);
+        // A failure also ends the wait, so the assertNull reports it rather than timing out; its
+        // text holds the status, the cause and the body.
+        await(() -> "a community server answer", () -> answer.json != null || answer.failure != null);
+        assertNull("community server request failed: " + answer.failure, answer.failure);
         return answer.json;
     }
 
@@ -222,8 +247,7 @@
         // answer both starts talk and sends the answer signal. Their events may arrive in either
         // order, so only containment is checked.
         sdk.answer(recorder);
-        await(() -> events.contains("talk") && events.contains("ok "));
-        events.clear();
+        awaitContaining("talk", "ok ");
         // addDevice on a known serial returns that device's existing record, used here to read its
         // state.
         assertEquals("onCall", cloud.addDevice("D100").callStatus);
@@ -246,8 +270,7 @@
         // with the players released, the hang-up still reaches the server
         cloud.ring("D100", "c6", "101");
         sdk.answer(recorder);
-        await(() -> events.contains("talk") && events.contains("ok "));
-        events.clear();
+        awaitContaining("talk", "ok ");
         sdk.releasePlayer();
         sdk.hangUp(recorder);
         awaitEvents("ok ");
@@ -276,13 +299,15 @@
         initialise();
         cloud.ring("D100", "c4", "101");
         sdk.answer(recorder);
-        await(() -> events.contains("ok "));
+        await(() -> "the answer's reply, have " + events, () -> events.contains("ok "));
         // The device hangs up on the cloud while the app is still talking. A second of looper time
         // lets the SDK's talk timer notice and send hangUp, the second signal after answer.
         cloud.deviceHangUp("D100");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> Collections.frequency(cloud.paths, SIGNAL) == 2);
-        assertEquals("hangUp", cloud.lastParams.get(SIGNAL).get("cmdType"));
+        await(() -> "the hang-up as the second signal, requests " + cloud.paths,
+                () -> Collections.frequency(cloud.paths, SIGNAL) == 2);
+        assertEquals("last signal " + cloud.lastParams.get(SIGNAL), "hangUp",
+                cloud.lastParams.get(SIGNAL).get("cmdType"));
         // the cloud's refusal (the call is over) reaches a hang-up that has no callback
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,7 +327,7 @@
         sdk.getCallStatusFromNet(recorder);
         awaitEvents("fail 4");
         // Two status requests were made, one per poll, so the answer without data was not retried.
-        assertEquals(2, Collections.frequency(cloud.paths, STATUS));
+        assertEquals("status requests among " + cloud.paths, 2, Collections.frequency(cloud.paths, STATUS));
         // a refusal is retried once, then reported with its code (4 if it is not a number); every poll retries
         cloud.stop();
         // The code is held in an array so the server's answer can change between polls.
@@ -319,7 +344,7 @@
         sdk.getCallStatusFromNet(recorder);
         awaitEvents("fail 60020");
         // Two polls were each sent twice, giving four requests.
-        assertEquals(4, refusing.paths.size());
+        assertEquals("requests " + refusing.paths, 4, refusing.paths.size());
         refusing.stop();
     }
 
